The sensor-handling code in the rotation-vector orientation provider is written in dated, awkward idioms. The listener is an anonymous class built inside a field initializer near the bottom of the class. It calls `SensorManager` and declares `Sensor` by their fully qualified `android.hardware` names even though both are already imported. One of its buffers is package-private and none are final. The display-rotation switch handles unknown values by falling out to a trailing return after a detached brace. I want this code in plain, consistent Java with exactly the same angles, registration behaviour and fallbacks, so it is easier to read and to change.

This provider listens to the rotation vector sensor and turns each event into pitch, roll and yaw. The listener is a field, `sensorListener`, whose initializer is an anonymous `SensorEventListener`. The anonymous class declares three scratch arrays: two 16-element matrices and a 3-element angle array. Its `onSensorChanged` fills the rotation matrix from the event values, remaps the axes to -X and Z, reads the orientation angles, converts them to degrees, subtracts the display rotation from roll and re-centres yaw on the first event after `enable`. The logic is sound. What is awkward is how it is written.

The clearest problem is the naming. `android.hardware.Sensor`, `android.hardware.SensorManager`, `SensorEvent` and `SensorEventListener` are all imported at the top of the file. Even so, the `sensor` field is declared as `android.hardware.Sensor`, and each of the three static calls in `onSensorChanged` spells out `android.hardware.SensorManager`. The remap call even writes the two axis constants that way. That line runs far past any reasonable width, and the axis arguments that matter are hard to find in it. There is no clash that needs the qualified name: nothing else named `Sensor` or `SensorManager` is imported. The short names are exactly equivalent.

The second problem is the anonymous class in a field initializer. It sits below the methods that use it. It ends in the `};` form that is easy to misread as the end of a statement. It has no name that could appear in a stack trace or in a discussion of the code. Its buffers are inconsistent: two are `private`, and `orientationAngles` has default access. None are `final`, although all three are allocated once and reused on every event. That reuse matters: the listener runs at `SENSOR_DELAY_GAME` rate, so it should never reallocate.

I plan to turn the listener into a private, non-static inner class called `RotationVectorListener` that implements `SensorEventListener`. The field `sensorListener` then moves into the field block next to `sensorManager` and `sensor`. There it becomes `private final SensorEventListener sensorListener = new RotationVectorListener();`. Its declared type stays `SensorEventListener`, and `enable` and `disable` keep passing the same object to `registerListener` and `unregisterListener`. The field is only ever assigned once, so `final` states a fact rather than adding a restriction.

The class has to be an inner class, not a static nested one. `onSensorChanged` reads and writes the outer `initialized` and `initialYaw`, updates `viewingDirection` and calls `getDisplayRotationOffset()`. A static nested class would need a reference to the provider passed in and every access rewritten, which only adds noise. The anonymous class was already capturing the outer instance, so an inner class keeps the same shape and just gives it a name.

I also considered having `SensorOrientationProvider` implement `SensorEventListener` itself. That would put `onSensorChanged` and `onAccuracyChanged` onto the provider's own surface, and anything holding the provider could then call them. The class is package-private, but `OrientationController` constructs it directly with `new SensorOrientationProvider(context)`. I would rather keep the provider's contract as the `OrientationProvider` interface and nothing more.

Initialization order stays safe. Field initializers run in textual order before the constructor body. The listener field sits after `sensorManager` and `sensor`, but constructing `RotationVectorListener` touches none of them. It only allocates its three arrays. No event can arrive before `enable` registers the listener, and by then the constructor has finished assigning `windowManager` and `viewingDirection`. The old anonymous initializer had exactly the same property, so moving the field upward changes nothing at run time.

Inside the new class the buffers become `private final`, including `orientationAngles`, which loses its stray default access. The method bodies keep their current indentation, because members of a named class at the same nesting level sit at the same depth as the anonymous class's members did. The `@Override` annotations, the degree conversions, the yaw sign flip, the first-event re-centring and the `Math.IEEEremainder` wrap all stay character for character. The comment on the listener stays, with one sentence added saying that the buffers are reused across events. Anyone later tempted to allocate per event then sees why they should not.

The third spot is `getDisplayRotationOffset`. Today the switch opens with its brace on a separate line, unlike every other block in the file. It returns 0, 90, 180 or 270 for the four `Surface` constants. Anything else falls out of the switch to a trailing `return 0;`. That fallback is real and deliberate, and the javadoc says so: "giving 0 for unknown values". But a reader has to notice that the last statement sits outside the switch to see it. I plan to fold `Surface.ROTATION_0` and `default` into one labelled branch returning 0, move the other three cases ahead of it, and put the brace on the same line. Every path now returns from inside the switch, so the trailing return goes away. That also removes the redundant pair of `return 0` statements.

Here is an example for the switch. With `getRotation()` returning `Surface.ROTATION_90`, both the current and the new code return 90. Suppose orientation angle index 2 is π/2 radians. `Math.toDegrees` gives 90, and roll is 90 − 90 = 0 in both versions, which matches the comment about a 90-degree roll reading as 0. With an out-of-range value such as 7, the current code skips all four cases and hits the trailing `return 0`. The new code lands on `default` and returns 0. With `Surface.ROTATION_0`, both return 0.

Here is an example for yaw. Say the first event after `enable` has orientation angle index 0 equal to −π/2. Yaw is then −(−90) = 90, `initialYaw` becomes 90, and the stored yaw is `Math.IEEEremainder(0, 360)` = 0. Say a later event has angle 0 equal to π·(170/180). Yaw becomes −170 and the stored value is `IEEEremainder(−260, 360)` = 100. These numbers are identical before and after, because the arithmetic is untouched. Only the way `SensorManager`'s static methods are named changes.

Nothing outside the file has to follow. `OrientationController` still constructs the provider with a context and still gets an `UnsupportedOperationException` when there is no rotation vector sensor. That check stays in the constructor. `getViewingDirection`, `isEnabled`, `enable` and `disable` keep their signatures and guards. The `sensor` field's type is the same class under a shorter name.

There are a few edge cases. `onAccuracyChanged` declares a parameter named `sensor` that shadows the outer field. That was already true in the anonymous class, the method body is empty, and I leave it alone. Repeated `enable` or `disable` calls still rely on the `isEnabled()` guards and on unregistering the same listener instance. The instance is now held in a `final` field, so it is guaranteed to be the one that was registered.

A test with a mocked `SensorManager` and `WindowManager` should pin down the behaviour. Calling `enable` twice should register exactly once, and `disable` should unregister the same listener object. The listener should receive an event whose values map to a known rotation matrix. After a first event, yaw should read 0 regardless of heading. Roll should be offset by 90 when the display reports `ROTATION_90` and by 0 for an unrecognised rotation value. `disable` should reset the direction to zeros.

@@ -17,7 +17,8 @@
 class SensorOrientationProvider implements OrientationProvider {
 
     private SensorManager sensorManager;
-    private android.hardware.Sensor sensor;
+    private Sensor sensor;
+    private final SensorEventListener sensorListener = new RotationVectorListener();
 
     private MutableViewingDirection viewingDirection;
     private boolean enabled;
@@ -94,11 +95,7 @@
     private double getDisplayRotationOffset() {
         int displayRotation = windowManager.getDefaultDisplay().getRotation();
 
-        switch (displayRotation)
-        {
-            case Surface.ROTATION_0:
-                return 0;
-
+        switch (displayRotation) {
             case Surface.ROTATION_90:
                 return 90;
 
@@ -107,27 +104,30 @@
 
             case Surface.ROTATION_270:
                 return 270;
+
+            case Surface.ROTATION_0:
+            default:
+                return 0;
         }
-
-        return 0;
     }
 
     /**
-     * The listener to handle orientation sensor value changes.
+     * The listener to handle orientation sensor value changes. It reuses its matrix and angle
+     * buffers across events, so it allocates nothing per update.
      */
-    private SensorEventListener sensorListener = new SensorEventListener() {
-        private float[] rotationMatrix = new float[16];
-        private float[] remappedMatrix = new float[16];
-
-        float[] orientationAngles = new float[3];
+    private class RotationVectorListener implements SensorEventListener {
+        private final float[] rotationMatrix = new float[16];
+        private final float[] remappedMatrix = new float[16];
+        private final float[] orientationAngles = new float[3];
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            android.hardware.SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
             // Remaps axes to -X and Z before getOrientation, so the azimuth, pitch and roll below
             // are taken relative to the remapped frame.
-            android.hardware.SensorManager.remapCoordinateSystem(rotationMatrix, android.hardware.SensorManager.AXIS_MINUS_X, android.hardware.SensorManager.AXIS_Z, remappedMatrix);
-            android.hardware.SensorManager.getOrientation(remappedMatrix, orientationAngles);
+            SensorManager.remapCoordinateSystem(rotationMatrix,
+                    SensorManager.AXIS_MINUS_X, SensorManager.AXIS_Z, remappedMatrix);
+            SensorManager.getOrientation(remappedMatrix, orientationAngles);
 
             double pitch = Math.toDegrees(orientationAngles[1]);
             // The azimuth sign is inverted for yaw.
@@ -153,6 +153,6 @@
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
-    };
+    }
 
 }
